The ad tests never cover the case where no network has an ad ready after launch, or where a network stops being ready. They also leave the networks' static ready flags switched on after a test. That can leak into the next test's launch, where the launch test expects no ready network. I want tests for both fallback cases, and every test should leave the networks not ready.

The helper `shown` counts "interstitial shown" entries under one SDK's log tag. The tests read the ad manager's choices from those counts. In the priority test, `StartAppAd.setReady(true)`, `AppLovinInterstitialAd.setAdReady(true)` and `AdColonyVideoAd.setReady(true)` are all called as statics. The flags are therefore static state on the fake SDK classes. Nothing in the test puts them back to false. Robolectric probably does not reset statics of these library classes between tests, so the flags can stay true for whatever test runs next in the same JVM. The launch test states that "no network has an ad ready, so AppBrain shows one". That holds only if the flags are false when the activity is built. If the priority test runs first, the next launch would likely show AdColony instead, and that test's `assertEquals(1, shown("AppBrain"))` would fail because of run order, not because of a real fault.

The cleanest fix is a JUnit `@After` method in this class that sets all three flags back to false, using the same setters with `false`. Resetting at the start of each test would not help, because the base class probably builds the activity, and with it the launch ad, before any test body runs. JUnit runs a subclass `@After` before the base class teardown, so the reset happens while the state is still ours to clean. It needs an `org.junit.After` import next to the existing `org.junit.Test` import.

The edge cases themselves are not covered at all. One is repeated shows with nothing ready. Today the suite checks only the launch fallback and the one after an activity result. A new test calls `showAdds` twice on the manager with no flags set and expects `shown("AppBrain")` to be 3: one from launch plus two more. It also expects 0 for AdColony, AppLovin and StartApp. That pins down that the fallback is not one-off and that no unready network is picked.

The second edge case is a network that was ready and is no longer ready. With `StartAppAd.setReady(true)`, one `showAdds` gives `shown("StartApp")` = 1 and AppBrain stays at 1. Under the current lines nothing checks what happens after `StartAppAd.setReady(false)`. In the new test the next `showAdds` must leave StartApp at 1 and raise AppBrain to 2. A manager that cached "StartApp is ready" would show StartApp twice and fail here. I set the flag to false explicitly rather than assume that showing an ad uses up readiness, because nothing in these lines says it does.

I keep all existing assertions as they are. The priority test still makes networks ready in reverse order. The new `@After` only undoes that afterwards, so its comments stay true. The new tests use only calls that the file already makes (`getInstance`, `showAdds`, the static setters and `shown`), so they rely on no behaviour beyond what the existing tests already assume.

@@ -21,6 +21,7 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.startapp.android.publish.StartAppAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,41 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Puts every network back to not ready, since the ready flags are static and would otherwise
+	 * carry over into the launch of the next test.
+	 */
+	@After
+	public void resetReadyNetworks() {
+		AdColonyVideoAd.setReady(false);
+		AppLovinInterstitialAd.setAdReady(false);
+		StartAppAd.setReady(false);
+	}
+
+	@Test
+	public void withNoNetworkReadyEveryShowFallsBackToAppBrain() {
+		AddManagerOffline ads = AddManagerOffline.getInstance(activity);
+		ads.showAdds();
+		ads.showAdds();
+		// Two more AppBrain interstitials on top of the one from launch, and no other network.
+		assertEquals(3, shown("AppBrain"));
+		assertEquals(0, shown("AdColony"));
+		assertEquals(0, shown("AppLovin"));
+		assertEquals(0, shown("StartApp"));
+	}
+
+	@Test
+	public void aNetworkThatIsNoLongerReadyIsSkipped() {
+		AddManagerOffline ads = AddManagerOffline.getInstance(activity);
+		StartAppAd.setReady(true);
+		ads.showAdds();
+		StartAppAd.setReady(false);
+		ads.showAdds();
+		// StartApp keeps its one interstitial and AppBrain takes the second show.
+		assertEquals(1, shown("StartApp"));
+		assertEquals(2, shown("AppBrain"));
 	}
 
 	@Test
